A document's expiry date is only ever shown as a text field. Nothing in the model can say whether an insurance or road side assistance document has already expired, or will expire soon. Any screen that wants to warn the user would have to parse the stored date string itself. The document should be able to answer, against today's date, how many days remain until it expires, whether it has expired, and whether it expires within a window the caller chooses. Dates that are missing or unreadable must not be treated as expired, and the form's current date display must not change.

Right now the expiry date lives in the private `expireDate` string and is only used in `getFields`. There it goes through `dateField`, which cuts the value to its first ten characters, parses it with `Constants.DATE_PARSER` and formats it with `Constants.DATE_FORMATTER_LONG` as the label. If parsing throws `IllegalArgumentException`, the raw value is kept as both the date and the label. That is the only place the class understands dates at all, and it only produces display text.

So the model has no notion of validity in time. A vehicle's insurance that ran out last month looks exactly like one that runs for another year. Any caller that wants to tell them apart has to reach into the raw string. It would have to know about the ten-character prefix (stored values can carry a time part) and repeat the parsing and exception handling. The class has no getter for `expireDate`, so today callers cannot even do that.

I want the date parsing in one place, so that display and expiry checks read a stored date the same way. I'll pull the "first ten characters, parse, null on failure" logic into a private static helper, `parseDate`. `dateField` will call it and keep its behaviour exactly. If the value is empty, `date` stays null and `label` stays the value. If the value parses, `date` is the ten-character prefix (or the whole value when it is shorter) and `label` is the long form. If it does not parse, `date` and `label` are both the raw value. The only difference is that the exception is caught inside the helper, and `dateField` branches on a null result. The existing javadoc on `dateField` stays accurate.

On top of that helper, the expiry logic becomes three public methods. `getDaysUntilExpiry` returns whole days from today to the expiry date as an `Integer`. It is zero on the expiry day itself, negative once the day has passed, and null when there is nothing to compare. `isExpired` is true only when that count is below zero. `isExpiringWithin(int days)` is true when the count is between zero and the given window, inclusive. The window is the option here. A list might warn a month ahead and an SOS screen a week ahead, and neither choice belongs in the model.

I compute days with joda's `Days.daysBetween` on `LocalDate` values rather than comparing `DateTime` instants. The parser yields a `DateTime` at some time of day in some zone. Comparing instants against `DateTime.now()` would call a document expiring today expired as soon as midnight passed, and would make day counts depend on the hour the check runs. Taking `toLocalDate()` of the parsed value and comparing it with `LocalDate.now()` counts calendar days, which is what a user means by "expires in three days". The file already calls joda methods on the parser result, so importing `DateTime`, `Days` and `LocalDate` from that library adds no new dependency.

Returning `Integer` rather than `int` is deliberate. A sentinel such as `Integer.MIN_VALUE` or zero would let a missing date pass as expired or as "expires today". Null forces callers to think about the no-date case. The two boolean methods fold null into false: a document without a readable expiry date is neither expired nor about to expire. That matches the rule the task sets, that unknown dates must not raise alarms.

I also gate on the document type. The class comment says which values a document holds follows the flags of its `DocumentType`. When the type is known and `isExpireDate()` is false, `getDaysUntilExpiry` returns null even if some stale value sits in `expireDate`. When the type is null, which can happen with documents that only carry `documentTypeId`, I don't gate. I just look at whether a date can be read, because throwing away a real expiry date for lack of a loaded type would be worse.

There is a subtlety with the field list. The comment on the `fields` member says edits made to the fields built by `getFields` are what is saved. So while the form is open, the newly picked expiry date exists only in a `Field`, not in `expireDate`. I considered reading the expiry out of the fields when they exist. That would depend on how `Field` exposes its key and stored value, which probably differs between the label and the "yyyy-MM-dd" value, and I don't want to guess. The expiry methods therefore read the stored `expireDate` only, and the javadoc says edits are not seen until the document is loaded again. That is the same lifecycle the class already describes for `offline`.

Alongside these, I add plain getters for `startDate` and `expireDate`. They return the stored strings unchanged, in line with the existing `getCompany`, `getPhone` and `getPhone2`, so callers can display or pass on the raw dates without `getFields` and a `Context`. Nothing existing changes. `getFields`, `allRequiredFieldsFilled` and `getIconResourceId` behave as before, and the JSON-mapped fields and their names stay untouched, so serialisation is unaffected. I also add one sentence to the class javadoc saying expiry can be checked against today.

Some examples. Take a type with the expire date flag and a stored value of "2024-03-01T00:00:00", checked on 2024-03-05. Today there is no way to ask about it; the form simply labels it in the long date form. After the change, `parseDate` reads "2024-03-01", and `getDaysUntilExpiry` gives -4. `isExpired()` is true and `isExpiringWithin(30)` is false. The same document checked on 2024-02-20 gives 10: `isExpired()` is false, `isExpiringWithin(30)` is true and `isExpiringWithin(7)` is false. A value like "soon", or an empty string, gives null, false and false. The form still labels "soon" as "soon", exactly as before.

Edge cases worth pinning in a test: expiry today gives 0, is not expired, and is within a window of 0. A negative window makes `isExpiringWithin` always false, which I leave as is rather than throwing. A value shorter than ten characters is parsed whole, as `dateField` already does. A type whose expire date flag is off gives null whatever the string holds. A test should also check that `dateField` labels are unchanged for a parseable value, an unparseable one and an empty one. Since `LocalDate.now()` is read inside the method, tests should either use dates far from today or set joda's current time.

@@ -11,11 +11,15 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * A user's or vehicle's document (insurance, road side assistance, ...). Which values it holds
  * follows the flags of its DocumentType. A document made with new Document(type) is offline: it
  * has id 0 and stays offline after the server has given it an id, until it is loaded again.
+ * Its stored expiry date can be compared with today to tell whether it has run out or soon will.
  */
 public class Document {
 
@@ -84,6 +88,14 @@
         return phone2;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -147,16 +159,31 @@
         String date = null;
         String label = value;
         if (StringUtils.isNotEmpty(value)) {
-            date = value.length() > 10 ? value.substring(0, 10) : value;
-            try {
-                label = Constants.DATE_PARSER.parseDateTime(date).toString(Constants.DATE_FORMATTER_LONG);
-            } catch (IllegalArgumentException e) {
+            DateTime parsed = parseDate(value);
+            if (parsed != null) {
+                date = value.length() > 10 ? value.substring(0, 10) : value;
+                label = parsed.toString(Constants.DATE_FORMATTER_LONG);
+            } else {
                 date = value;
             }
         }
         Field field = new Field(key, title, label, Field.TYPE_DATE, date, InputType.TYPE_NULL, null);
         field.setRequired(required);
         return field;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" start of a stored date, or null when it is empty or not a date.
+     */
+    private static DateTime parseDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Constants.DATE_PARSER.parseDateTime(value.length() > 10 ? value.substring(0, 10) : value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +202,39 @@
     }
 
     /**
+     * Whole days from today until the stored expiry date: 0 on the day itself, negative once it
+     * has passed. Null when the document has no readable expiry date or its type has none. Edits
+     * made to the fields are not taken into account until the document is loaded again.
+     */
+    public Integer getDaysUntilExpiry() {
+        if (documentType != null && !documentType.isExpireDate()) {
+            return null;
+        }
+        DateTime expiry = parseDate(expireDate);
+        if (expiry == null) {
+            return null;
+        }
+        return Days.daysBetween(LocalDate.now(), expiry.toLocalDate()).getDays();
+    }
+
+    /**
+     * True once the expiry date lies before today. A document expiring today is still valid.
+     */
+    public boolean isExpired() {
+        Integer days = getDaysUntilExpiry();
+        return days != null && days < 0;
+    }
+
+    /**
+     * True when the document has not expired yet but will within the given number of days, so
+     * callers choose how early to warn. 0 matches only a document expiring today.
+     */
+    public boolean isExpiringWithin(int days) {
+        Integer left = getDaysUntilExpiry();
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
      * Vehicle documents show the car icon, personal documents the person icon.
      */
     @DrawableRes
